When a report query selects several intervals of one type, such as weeks 3 and 5, the date range we return covers only one of them, so the report silently drops the rest. The range should run from the start of the earliest selected interval to the end of the latest.

The loop at the end of getDateRange asks query.hasIntervalNumber for each period and, on every match, sets both from and to. Each later match therefore replaces what the earlier one wrote, and only the last match in list order survives. The check is asked per interval number, so nothing in this loop limits a query to one match, and the existing comment itself describes the case of weeks 3 and 5. The file's header also speaks of a single matching interval, so it has to change as well.

I keep two references while looping, the matching period with the lowest interval number and the one with the highest, and fill the DateRangeVO once afterwards. Setting from only on the first match and to on every match would be shorter, but it is right only if the calendar returns its periods in ascending order, which I would rather not depend on. Comparing the dates directly is another option, but interval numbers are what the query selects by, and within one calendar year they probably rise with the dates.

With weeks 3 and 5 selected and the list ascending, the present code returns the start and end of week 5. The new code returns the start of week 3 and the end of week 5. If the list came back as 5 then 3, the present code would give week 3 alone, while the new code still gives the same span from 3 to 5. The range also takes in week 4, which was not selected: the result is filled through one from and one to, so it cannot express a gap. That is a visible consequence, and the comment should say so.

A single match is both lowest and highest, so it gives the dates it gives today. With no match neither date is set, as now. Should two matching periods share a number, the range starts with the earlier in the list and ends with the later; today the later supplies both, though numbers are probably unique within a type. Tests should pin down one match, no match, two separated matches, and the same two in reverse list order.

@@ -3,7 +3,7 @@
  * the unit and picks the selected year, falling back to the current year when the year is blank.
  * It then fetches that year's trading calendar for the unit and flattens its weeks, months,
  * periods, quarters and years into id/description items. getDateRange fetches the same calendar
- * for the query's year and returns the start and end of the matching interval of the requested
+ * for the query's year and returns the range spanned by the matching intervals of the requested
  * type. Calendar years are read from the calendar manager on every call.
  */
 package com.cytelin.v21.star2.service.reporting;
@@ -131,14 +131,24 @@
         
 
         DateRangeVO dateRange = new DateRangeVO();
-        // Every matching period overwrites both ends. If more than one period matches, the last
-        // one in list order supplies the start and end, so with weeks 3 and 5 selected, both dates
-        // come from week 5.
+        // The range runs from the start of the lowest-numbered matching period to the end of the
+        // highest-numbered one, whatever the list order. Gaps are included, so with weeks 3 and 5
+        // selected the range also covers week 4.
+        ICalendarPeriod first = null;
+        ICalendarPeriod last = null;
         for (ICalendarPeriod period : periods) {
             if(query.hasIntervalNumber(period.getIntervalNumber())){
-                dateRange.setFrom(period.getDateStart());
-                dateRange.setTo(period.getDateEnd());
+                if (first == null || period.getIntervalNumber() < first.getIntervalNumber()) {
+                    first = period;
+                }
+                if (last == null || period.getIntervalNumber() >= last.getIntervalNumber()) {
+                    last = period;
+                }
             }
+        }
+        if (first != null) {
+            dateRange.setFrom(first.getDateStart());
+            dateRange.setTo(last.getDateEnd());
         }
 
         return dateRange;
